The chat page does not always get its own look back. When the app is sent to the chat page from another page by the `to_chat` event, the title bar, colors and status bar keep the other page's style. Closing the drawer over the chat page without choosing anything leaves the status bar in the drawer's style. Both ways back should leave the chat page looking as it does when picked in the drawer.

The `to_chat` listener claims to match the drawer's index-0 branch, but the only styling it touches is the top margin of `viewPage`, which it sets to 0 before the jump. Picking a page in the drawer also restyles the screen: the comment there says that index 0 uses `color_1` and a tint for dark backgrounds, while every other page uses `color_7` and the normal tint. So a `to_chat` event that arrives on the reward page moves the pager but leaves that page's background, menu tint, title and status bar around the chat.

The second gap is in `showPopup`. It calls `setStatusBarDarkTheme(this, true)` before the drawer opens, and the builder registers nothing that runs on dismissal. The drawer's callback takes a page index, so it probably runs only when a page is chosen. If the user opens the drawer on page 0 and closes it without a choice, the status bar stays at `true`, although the chat page needs `false`.

For `to_chat` I set the chat page's values directly in the listener: the `color_1` background, the dark-background tint, a hidden title holding the chat name or "Angel Sadoo", and a status bar value of `false`. Moving all the drawer's styling into a shared method would avoid repeating these values, but it means reworking the whole callback for the sake of one fixed index. For the drawer I use `setPopupCallback` with a `SimpleCallback` whose `onDismiss` derives the value from `binding.viewPage.currentItem`. Passing a constant `false` there would be wrong, because the drawer can also be closed over any other page.

The order of events on dismissal does not matter. If the page is switched before `onDismiss` runs, `currentItem` is already the new page. If the page is switched afterwards, the drawer's callback should have the last word, since it probably sets the status bar itself; that is worth checking. The drawer is built only while `homeDrawerPopup` is null, so the callback is registered once and should serve every later opening. The switch button needs some care: `to_chat` can arrive when the chat page is already open and the button has been hidden on purpose, so I show it only when `currentItem` is not 0. Inside the listener I pass `this@MainActivity`, because `this` in that lambda is probably a coroutine scope and not the activity.

Take `to_chat` arriving while `currentItem` is 1. Today the margin becomes 0 and the page changes, but the reward page's title and colors remain; with the new lines the title is hidden, the chat colors return and the switch button appears. Now take the drawer opened and closed on page 0: the status bar ends at `true` today and will end at `false`, because `0 != 0` is false. On page 2 the same action still ends at `true`. A UI test should pin down these three cases, plus a `to_chat` on page 0 that leaves a hidden switch button hidden.

@@ -381,9 +381,19 @@
             }
         }
 
-        // Matches the drawer's index-0 branch: no top margin and a jump to the chat page without
-        // scroll animation.
+        // Matches the drawer's index-0 branch: chat colors, hidden title, no top margin and a jump
+        // to the chat page without scroll animation.
         receiveTag("to_chat") {
+            binding.constraintLayout.setBackgroundColor(
+                getColorCompat(R.color.skin_background_normal_color_1)
+            )
+            binding.btnMenu.imageTintList =
+                ColorStateList.valueOf(getColorCompat(R.color.skin_content_on_dark_bg_color))
+            binding.tvTitle.setVisible(false)
+            binding.tvTitle.text = chatBean?.bot_model?.name ?: "Angel Sadoo"
+            // When the chat page is already open, the switch button keeps its present state.
+            if (binding.viewPage.currentItem != 0) binding.btnSwitch.setVisible(true)
+            MyStatusBarUtils.setStatusBarDarkTheme(this@MainActivity, false)
             binding.viewPage.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = 0
             }
@@ -797,6 +807,16 @@
         if (homeDrawerPopup == null) {
             homeDrawerPopup = XPopup.Builder(this)
                 .isViewMode(true)
+                // Closing the drawer without choosing a page must also undo the status-bar style
+                // set when it opened, so the style follows the page that is showing.
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        MyStatusBarUtils.setStatusBarDarkTheme(
+                            this@MainActivity,
+                            binding.viewPage.currentItem != 0
+                        )
+                    }
+                })
                 .asCustom(HomeDrawerPopup(this) { index: Int ->
                     binding.imageDown.setVisible(false)
                     // The chat page (index 0) uses color_1 for its background and a tint for dark
